The principal is told to read the agreement before signing it, but the text sits in a box of limited height that cannot be moved, so anything longer is cut off and cannot be reached. Once it is signed the text disappears from the panel, leaving only printing or the clipboard. Let people read the whole agreement in place before signing, show them how far through they are, and give them a way to move through it without a wheel or swipe. After signing, let them open and close their signed copy in the panel. Signing rules stay as they are.

The panel asks someone to read an agreement and then shows it in a Box with heightIn(max = 420.dp), a border, 12.dp of padding and a single Text inside. Nothing in that modifier chain scrolls. When the text needs more room than the cap allows, the Text is measured against what is left and the remainder is simply not drawn. The reader gets no sign that anything is missing, which is the worst part: a clipped agreement looks like a complete one.

A concrete case shows the size of the gap. Take a text that needs 1000dp of height at the width it is given. The box stops at 420dp, the padding takes 24dp of that, and 396dp remain for words. The other 604dp cannot be reached by any gesture within the box. A short text of 200dp, by contrast, fits in a 224dp box and reads perfectly well today, so it should keep looking the way it does.

The signed side has a related hole. After signing, the panel shows who signed and when, and then CopyButtons. The header comment says both of those buttons go through copyButtonsFetch and then copyText, to print or to fill the clipboard. So the one person who most needs to check what they agreed to has to leave the panel to do it. The two gaps are the same need, reading the agreement here, so I want one piece of drawing code serving both.

For the box itself, the smallest cure is a vertical scroll. The order of modifiers matters: the height cap has to come before verticalScroll, because a vertical scroll measured with unlimited height fails, and this panel probably sits inside a screen that already scrolls. With the cap first, the inner scroll always has a bounded height whatever the parent does. The border goes outside the scroll so the frame stays still, and the padding goes inside so the last line is not pressed against the edge.

I considered dropping the cap and letting the text run at full length. That would also show every word, but it pushes whatever follows the text far down the page, and it depends on the parent being scrollable, which I would have to check. Keeping the 420dp frame leaves the layout people already have, and an agreement that fits is drawn in the same box with the same colours and type size.

Scrolling alone is easy to miss, though. On a touch screen, a box cut at a line boundary gives no hint that it moves. So under the box I want a line that says how far down the reader is, and a button that advances by a page for anyone using a keyboard, a switch device or a mouse without a wheel. Both appear only when there is something to scroll, so a short agreement gains no clutter.

The wording and the arithmetic belong in plain functions rather than inside the composable, because they hold all the edge cases and can be tested without a screen. agreementReadingLine takes the position and the furthest position. It returns null when the furthest position is zero, meaning the text fits, and also when it is Int.MAX_VALUE, which is what Compose reports before the first measure. Without that second guard the line would flash up for short texts too.

Going back to the 1000dp text at a density of one pixel per dp: the scrolled content is 1024 high, the frame is 420, so the furthest position is 604. At the start the line says "Scroll for the rest: 0% of the way down." One press of the button moves 360, and the line reads 59%. The next press would land on 720 but is held at 604, where the line becomes "You have reached the end." and the button offers to go back to the start. At 603 the integer division gives 99, so the percentage never claims 100 before the end. The 200dp text has a furthest position of 0 and shows neither line nor button.

The page step is 360dp against a 420dp frame, so a few lines carry over from one page to the next and the eye can find its place. If a parent ever squeezes the frame below 360dp, a press could skip lines; I accept that, since scrolling by hand still reaches everything. Reading the step through LocalDensity turns it into pixels, which is the unit the scroll position uses.

The position should belong to a particular text. If a new version arrives while the panel is open, staying halfway down would hide whatever changed above. Keying the scroll state by the text starts a new version at its top, while the state that rememberScrollState saves still comes back when the same text is shown again after the screen is recreated. Reading the position through derivedStateOf means the row under the box is redrawn when the wording or the button changes, not for every pixel moved.

For the signed view, the tempting shortcut is to show the agreement text from the panel's input again. I do not want that, because the input probably carries the current version, and that may no longer be the one that was signed. The signed copy is the honest source. ReadMyCopy therefore asks copyButtonsFetch, passing the copy already held from signing if there is one, and draws the result of copyText, so the words on screen match what printing and the clipboard give, signature fields included.

Opening may involve the network, so the button says so and is disabled while the copy is on its way, which prevents a second press from starting another request. If nothing comes back, the reader gets a sentence about the connection through the same problem line the other buttons use, and nothing opens. Any press on this button first clears an earlier problem, so an old message does not sit above or below a copy that has just opened. Closing drops the copy, and opening again goes back through the same route.

I deliberately do not make signing depend on reaching the end. It is a defensible rule, but it is a rule about consent, not about readability, and it would change who can sign and when. Someone who read the document on paper would be stopped for no good reason. The existing tag on the text box stays on the box, so anything that looks it up by that tag still finds it.

Tests should pin the two functions first: null for a furthest position of 0 and of Int.MAX_VALUE, 59 percent at 360 of 604, 99 at 603, the end line at 604; and for the page button 360 from 0, 604 from 360, and 0 from 604. A screen test should then show that a long text can be scrolled to its last line, that a short one has no page button, and that the signed view opens and closes the copy and reports a failed fetch. The imports and the header comment have to follow along, since the comment currently counts only two buttons.

@@ -3,9 +3,10 @@
  * PrincipalAgreementPanel reads the agreement JSON. While nothing is signed, it shows the text, a
  * consent row, a name field and a sign button that launches signAgreement with the panel's own
  * state holders. Once a signed record exists, either in the input or in the local copy state, the
- * panel switches to a signed line and CopyButtons. Both copy buttons go through copyButtonsFetch
- * and then copyText, to print or to fill the clipboard. Every failure ends up as wording in the
- * shared problem state.
+ * panel switches to a signed line, ReadMyCopy and CopyButtons. All three buttons there go through
+ * copyButtonsFetch and then copyText, to read in the panel, to print or to fill the clipboard.
+ * AgreementText draws the text both before and after signing, in a scrolling box that says how
+ * far down the reader is. Every failure ends up as wording in the shared problem state.
  */
 package net.midevio.sessions.app.ui
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -78,7 +84,7 @@
 
 /**
  * The access agreement: its text and a signing form until it is signed,
- * then who signed it and buttons for a copy.
+ * then who signed it, a button that opens the signed copy here, and buttons for a copy.
  */
 @Composable
 fun PrincipalAgreementPanel(app: AppHost, agreement: JsonObject, onSigned: () -> Unit) {
@@ -121,18 +127,7 @@
                 color = Seq1.display(0.85f),
                 style = mono(size = 12),
             )
-            // The text box is capped at 420dp tall.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 420.dp)
-                    .border(1.dp, Seq1.display(0.15f), AShape)
-                    .padding(12.dp)
-                    .testTag("principal-agreement-text"),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(agreement.s("text"), color = Seq1.display(0.8f), style = mono(size = 11))
-            }
+            AgreementText(agreement.s("text"), "principal-agreement-text")
             if (!offerable) {
                 // A blank reason, including an absent one, falls back to the fixed not-ready line.
                 val why = agreement.s("why_not_offerable").ifBlank {
@@ -230,6 +225,7 @@
                 modifier = Modifier.testTag("principal-agreement-signed"),
             )
             // Copy failures share the same problem state and message line as signing.
+            ReadMyCopy(app, scope, copy.value) { problem.value = it }
             CopyButtons(app, scope, clipboard, copy.value) { problem.value = it }
             problem.value?.let {
                 Text(
@@ -241,6 +237,125 @@
             }
         }
     }
+}
+
+/** How far the page button moves: less than the text box's cap, so a few lines carry over. */
+private val PageStep = 360.dp
+
+/**
+ * The line under a scrolling text that says how far down the reader is. Null when there is nothing
+ * to say: the text fits its box, or it has not been measured yet.
+ */
+internal fun agreementReadingLine(value: Int, max: Int): String? = when {
+    // Compose reports Int.MAX_VALUE as the furthest position until the first measure.
+    max <= 0 || max == Int.MAX_VALUE -> null
+    value >= max -> "You have reached the end."
+    // The division rounds down, so 100% is never shown before the end. For example, 603 of 604
+    // gives 99.
+    else -> "Scroll for the rest: ${value * 100L / max}% of the way down."
+}
+
+/** Where the page button goes: one page on but never past the end, and from the end to the start. */
+internal fun agreementNextPage(value: Int, max: Int, page: Int): Int =
+    if (value >= max) 0 else minOf(value + page, max)
+
+/**
+ * Agreement text in a bordered box that scrolls when the text is taller than the box. A text that
+ * scrolls also gets a line saying how far down the reader is and a button that moves by a page.
+ */
+@Composable
+private fun AgreementText(text: String, tag: String) {
+    val scope = rememberCoroutineScope()
+    // Keyed by the text, so a new version starts at its top instead of where the old one was left.
+    val scroll = key(text) { rememberScrollState() }
+    // Derived, so the row below is redrawn when its wording changes and not for every pixel.
+    val line = remember(scroll) {
+        derivedStateOf { agreementReadingLine(scroll.value, scroll.maxValue) }
+    }
+    val atEnd = remember(scroll) { derivedStateOf { scroll.value >= scroll.maxValue } }
+    val page = with(LocalDensity.current) { PageStep.roundToPx() }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The text box is capped at 420dp tall. The cap comes before the scroll, which needs a
+        // bounded height even when the panel itself sits in a scrolling screen.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 420.dp)
+                .border(1.dp, Seq1.display(0.15f), AShape)
+                .verticalScroll(scroll)
+                .padding(12.dp)
+                .testTag(tag),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(text, color = Seq1.display(0.8f), style = mono(size = 11))
+        }
+        line.value?.let {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    it,
+                    color = Seq1.display(0.6f),
+                    style = mono(size = 10),
+                    modifier = Modifier.weight(1f).testTag("$tag-progress"),
+                )
+                PButton(
+                    if (atEnd.value) "BACK TO START" else "NEXT PAGE",
+                    "$tag-page",
+                    colour = Seq1.display(0.6f),
+                    onClick = {
+                        scope.launch {
+                            scroll.animateScrollTo(agreementNextPage(scroll.value, scroll.maxValue, page))
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** One button that opens the signed copy in the panel and closes it again. */
+@Composable
+private fun ReadMyCopy(
+    app: AppHost,
+    scope: CoroutineScope,
+    known: JsonObject?,
+    onProblem: (String?) -> Unit,
+) {
+    // The copy being read; null while it is closed.
+    val open = remember { mutableStateOf<JsonObject?>(null) }
+    val opening = remember { mutableStateOf(false) }
+    PButton(
+        when {
+            opening.value -> "OPENING…"
+            open.value != null -> "CLOSE MY COPY"
+            else -> "READ MY COPY"
+        },
+        "principal-agreement-read",
+        enabled = !opening.value,
+        onClick = {
+            onProblem(null)
+            if (open.value != null) {
+                open.value = null
+            } else {
+                opening.value = true
+                scope.launch {
+                    // A failed fetch yields null, which leaves the copy closed and says why.
+                    val fetched = copyButtonsFetch(known, app)
+                    if (fetched == null) {
+                        onProblem("Could not open the copy. Try again when you have a connection.")
+                    }
+                    open.value = fetched
+                    opening.value = false
+                }
+            }
+        },
+    )
+    // The same words that printing and the clipboard give, signature fields included.
+    open.value?.let { AgreementText(copyText(it), "principal-agreement-copy-text") }
 }
 
 @Composable
